The craft profitability page handles its level filters inconsistently. If "À mon niveau" is on and the profession's level is unknown, the switch is greyed out and cannot be turned off. With the switch on and a known level, the header still announces the chosen maximum instead of the character's level. A minimum above the maximum, or above the character's level, goes unexplained, and an empty list only mentions "cette tranche de niveaux". The switch must always be possible to turn off, the header must show the levels really covered, and conflicting or level-capped filters must be explained.

The page has three inputs that decide which levels are ranked: `state.minimumLevel`, `state.maximumLevel`, and the "À mon niveau" switch, which relies on `state.liveLevel`. The present lines treat them separately. The header reads only the first two, the switch looks only at `liveLevel` to decide whether it is enabled, and the empty list prints one fixed sentence. Each of these is reasonable alone, but together they can contradict each other on screen.

The worst case is the switch. Its `enabled` argument is `state.liveLevel != null`, while its checked value is `state.atMyLevel`. These two values are independent in the state this composable receives. With `atMyLevel` true and `liveLevel` null, the switch is drawn as on and disabled, so the user cannot send `SetAtMyLevel(false)` from here. The description asks them to open the game, which is a heavy requirement for simply clearing a filter.

That combination is probably easy to reach. The description speaks of the level of the profession, so `liveLevel` most likely changes when another profession is chosen, and it may be null for one whose level has never been read. Whether the state holder resets `atMyLevel` in that situation still has to be checked, but the composable should be correct for any state it is given, and the condition to fix is in this file.

I make the switch enabled when `liveLevel` is known or when `atMyLevel` is already true. The original intent survives: without a level, a switch that is off stays disabled, because there is nothing to apply. Only the way out opens. Once the user turns it off with the level still unknown, it becomes disabled again, which matches the description shown at that moment. The alternative of always enabling it would let someone turn on a filter that has no level to work with.

The header is the second problem. It prints `state.minimumLevel` and `state.maximumLevel` directly, although the switch description promises crafts up to the character's level. Take a minimum of 1, a maximum of 200, `atMyLevel` true, `liveLevel` 120 and 42 opportunities. The present line gives "42 crafts · niv. 1 à 200", which claims 80 levels that the switch excludes. The new line gives "42 crafts · niv. 1 à 120 (ton niveau)".

I add the "(ton niveau)" suffix because the "Niveau max." stepper still shows 200 in that example. A bare 120 in the header would look like a disagreement between the two halves of the page. The suffix appears only when the character's level is strictly below the chosen maximum. With a maximum of 80 and a `liveLevel` of 120, the cap changes nothing, so the header keeps its current form and ends in 80 with no suffix.

The third problem is the bounds themselves. Both steppers accept 1..200 and each sends its own action, so nothing in these lines stops a minimum of 150 from sitting beside a maximum of 100. No level satisfies both. If the state keeps the values as sent, the header reads "niv. 150 à 100" and the list can only say that no craft exists in this range, which suggests missing data rather than contradictory filters.

An obvious answer is to narrow the ranges, with the minimum limited to `1..state.maximumLevel` and the maximum to `state.minimumLevel..200`. I reject it because `StepperField` probably also accepts typed digits. Someone typing 150 as the maximum while the minimum is 100 passes through 1 and 15, and clamping those intermediate values could spoil the entry. How the field clamps would have to be checked first, and the benefit does not justify that risk.

Pushing the other bound along, by sending a second action when one bound crosses the other, has a similar flaw. The intermediate 1 would drag the minimum down to 1, and the user would lose a value they had set on purpose. So I leave both steppers and their actions alone and explain the conflict instead. A muted line under the two steppers says that the minimum of 150 exceeds the maximum of 100, right where it can be corrected.

The same check has to cover the cap from the switch. With a minimum of 100, a maximum of 200, `atMyLevel` true and `liveLevel` 60, the two steppers agree with each other, yet no level is left. The explanation must then name the character's level, because telling the user to look at the maximum would send them to the wrong control. I test the two chosen bounds first, so a plain inversion is always reported as one, even when the character's level is low as well.

The empty list reuses that explanation, so the filter column and the ranking never give different reasons. There is also a case without any conflict: minimum 1, maximum 200, `liveLevel` 12, the switch on and no opportunities. Today the list says "Aucun craft dans cette tranche de niveaux.", while the stepper shows 200 as the maximum. The new text says there is no craft between the minimum of 1 and the character's level of 12, which points to the switch. When no cap applies, the present sentence stays exactly as it is.

All of this rests on one value, the highest level really covered, so I compute it in one private helper that the texts share. It takes the lower of `maximumLevel` and `liveLevel` when the switch is on and a level is known, and `maximumLevel` otherwise. If the state holder already lowers `maximumLevel` when the switch is on, taking the lower value is harmless: the result is the same and no suffix appears. I keep the helpers in this file because they read the whole `CraftProfitUiState` and serve only these composables.

Boundaries need care. A minimum equal to the highest level leaves exactly one level, so it is not a conflict, and the comparisons have to be strict. The explanation is also absent when `liveLevel` is null and the chosen bounds are in order, even with the switch on. The condition on `state.isRefreshing` around the empty text stays, so that text still waits for a refresh to finish. The line under the steppers does not wait, since it depends on the filters and not on the results.

Tests should pin down the switch first: on with a null `liveLevel` it is enabled and sends `SetAtMyLevel(false)`, and off with a null `liveLevel` it stays disabled. Then the header should be checked for maximum 200 and for maximum 80 with a `liveLevel` of 120. For the explanations, I would cover 150 against 100, then 100 against a `liveLevel` of 60, and the equal case of 100 against 100, which must show nothing. Finally, an empty list without the switch must still give the current sentence.

@@ -6,7 +6,9 @@
  * header, server warning, price-capture check and a split between Ranking and Detail. Clicking a
  * ranking row sends SelectResult, and Detail then draws state.selectedBatch, so the right half
  * depends on the state filling that batch. Prices, quality marks and reasons are formatted by
- * CraftProfitLabels.
+ * CraftProfitLabels. The level texts of the header, the filter column and the empty ranking come
+ * from the private helpers near the end of this file, which share one highest level so that they
+ * cannot contradict each other.
  */
 package fr.selsalin.dostuff.presentation.page.craftprofit
 
@@ -119,7 +121,8 @@
                 emptyMessage = "Aucun métier",
             )
             // Two halves of equal width. Each stepper is bounded to levels 1..200 by its own range
-            // and sends its own action.
+            // and sends its own action. Neither range follows the other value, so that a level can
+            // be typed digit by digit; a minimum above the maximum is explained below instead.
             Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
                 FilterGroup("Niveau min.", Modifier.weight(1f)) {
                     StepperField(state.minimumLevel, { onAction(CraftProfitAction.SetMinimumLevel(it)) }, range = 1..200)
@@ -127,6 +130,11 @@
                 FilterGroup("Niveau max.", Modifier.weight(1f)) {
                     StepperField(state.maximumLevel, { onAction(CraftProfitAction.SetMaximumLevel(it)) }, range = 1..200)
                 }
+            }
+            // Shown only when the level filters leave no level at all, next to the steppers that can
+            // settle it.
+            levelConflict(state)?.let { conflict ->
+                AppText(conflict, style = AppTheme.typography.bodySmall, color = AppTheme.colors.contentMuted)
             }
             // One segment per CraftRanking entry, in declaration order, each labelled by
             // CraftProfitLabels.ranking.
@@ -155,16 +163,17 @@
                 { onAction(CraftProfitAction.SetReliableOnly(it)) },
                 description = "Ignore le prix moyen et n'utilise que tes relevés d'hôtel des ventes.",
             )
-            // The switch is disabled while liveLevel is null, and its description then asks the
-            // user to open the game. With a known level, say 120, the description reads as crafts
-            // up to level 120.
+            // While liveLevel is null the switch can't be turned on, and its description asks the
+            // user to open the game. A switch that is already on stays enabled even then, so the
+            // filter can always be turned off. With a known level, say 120, the description reads
+            // as crafts up to level 120.
             LabeledSwitch(
                 "À mon niveau",
                 state.atMyLevel,
                 { onAction(CraftProfitAction.SetAtMyLevel(it)) },
                 description = state.liveLevel?.let { "Crafts jusqu'au niveau $it de ton personnage." }
                     ?: "Niveau du métier inconnu : ouvre le jeu pour le relever.",
-                enabled = state.liveLevel != null,
+                enabled = state.liveLevel != null || state.atMyLevel,
             )
         }
         AppScrollbar(scrollState, Modifier.align(Alignment.CenterEnd).fillMaxHeight())
@@ -187,9 +196,10 @@
     Column(modifier = Modifier.fillMaxSize().padding(spacing.medium), verticalArrangement = Arrangement.spacedBy(spacing.small)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(spacing.small)) {
             // For example, 42 opportunities with levels set to 1 and 200 read as "42 crafts · niv.
-            // 1 à 200".
+            // 1 à 200". When "À mon niveau" caps them at level 120, they read as "42 crafts · niv.
+            // 1 à 120 (ton niveau)".
             AppText(
-                text = "${state.opportunities.size} crafts · niv. ${state.minimumLevel} à ${state.maximumLevel}",
+                text = "${state.opportunities.size} crafts · ${levelRange(state)}",
                 style = AppTheme.typography.titleSmall,
                 modifier = Modifier.weight(1f),
             )
@@ -245,7 +255,8 @@
             // "no crafts" appears only when the list is empty and no refresh is under way.
             if (state.isRefreshing) item(content = ComposableSingletonsCraftProfitContentKt.lambda1661904013)
             if (state.opportunities.isEmpty() && !state.isRefreshing) {
-                item { AppText("Aucun craft dans cette tranche de niveaux.", style = AppTheme.typography.bodySmall) }
+                // The text depends on the level filters, since they alone can rule out every craft.
+                item { AppText(emptyRankingMessage(state), style = AppTheme.typography.bodySmall) }
             }
             // Items carry no key, so rows are tracked by index. A row is highlighted when its
             // resultId equals selectedResultId, so two opportunities with the same resultId would
@@ -357,6 +368,54 @@
 }
 
 /**
+ * Highest level the ranking covers. "À mon niveau" lowers the chosen maximum to liveLevel but never
+ * raises it: with a liveLevel of 120, a maximum of 200 gives 120 and a maximum of 80 stays at 80.
+ * While liveLevel is null there is no level to apply, so the chosen maximum stands.
+ */
+private fun highestLevel(state: CraftProfitUiState): Int {
+    val liveLevel = state.liveLevel
+    return if (state.atMyLevel && liveLevel != null) minOf(state.maximumLevel, liveLevel) else state.maximumLevel
+}
+
+/**
+ * Level part of the header. The suffix tells why the upper level differs from the "Niveau max."
+ * stepper, so it appears only when the character's level is below the chosen maximum.
+ */
+private fun levelRange(state: CraftProfitUiState): String {
+    val highest = highestLevel(state)
+    val suffix = if (highest < state.maximumLevel) " (ton niveau)" else ""
+    return "niv. ${state.minimumLevel} à $highest$suffix"
+}
+
+/**
+ * Why the level filters leave no level at all, or null when at least one is left. The two chosen
+ * levels are compared first, so the character's level is blamed only when they agree.
+ */
+private fun levelConflict(state: CraftProfitUiState): String? {
+    val minimum = state.minimumLevel
+    val highest = highestLevel(state)
+    return when {
+        minimum > state.maximumLevel -> "Le niveau min. ($minimum) dépasse le niveau max. (${state.maximumLevel})."
+        minimum > highest -> "Le niveau min. ($minimum) dépasse ton niveau ($highest)."
+        else -> null
+    }
+}
+
+/**
+ * Text of an empty ranking: the level conflict if there is one, then the cap set by the character's
+ * level, and otherwise the chosen range.
+ */
+private fun emptyRankingMessage(state: CraftProfitUiState): String {
+    levelConflict(state)?.let { return it }
+    val highest = highestLevel(state)
+    return if (highest < state.maximumLevel) {
+        "Aucun craft entre le niveau min. (${state.minimumLevel}) et ton niveau ($highest)."
+    } else {
+        "Aucun craft dans cette tranche de niveaux."
+    }
+}
+
+/**
  * Centred muted text for the loading and empty states.
  */
 @Composable
